When the wait for a "please wait" dialog runs out after about five seconds, the wait helper returns exactly as if the screen had settled. A test cannot tell a slow or silent server from a real reply. Callers should be able to learn which one happened, and existing calls must keep working unchanged.

Today `settle` pumps the main looper in a loop of 500 rounds. In each round it returns as soon as the latest dialog is not a showing `ProgressDialog`, and otherwise it sleeps 10 ms. When the rounds run out, the method falls off the end. It is `void`, so both ways out look the same to the caller. The comment even says so: it "returns as if settled". If a test then asserts on screen contents and the reply never arrived, the failure points at the wrong thing.

I could make `settle` throw on timeout. That would change what every `open` and `click` does today, and it could break tests that only need the screen built. A separate stricter method would duplicate the loop. The smallest honest fix is to have `settle` say what happened. I will change its return type from `void` to `boolean`: `true` from the early return when no progress dialog shows, and `false` after the loop. In Java, statement calls such as `App.settle();` still compile against a `boolean` method. `open` and `click` can keep ignoring the result, so their behaviour stays the same. A test that cares can write `assertTrue(App.settle())` after an action, or call `settle` again after a click to check the result.

Example: a login click gets its server reply within a few rounds. The dialog is dismissed, and `settle` returns `true` on that round, just as early as before. If the stub never answers, the loop runs all 500 rounds, about five seconds, and now returns `false` where it used to return nothing. There is one edge case. The dialog could close during the final 10 ms sleep, and the method would still report `false`. I accept that, because it means "a progress dialog still showed at the last check", which is what the javadoc will say. A dialog of any other kind, or no dialog at all, still counts as settled and returns `true`.

Two comments become false and need mending: the one inside `settle` about returning as if settled, and the file header that describes settling. A test should pin down both outcomes: a normal server click followed by `settle` gives `true`, and a progress dialog left showing gives `false`.

@@ -3,7 +3,8 @@
  * when App is first loaded and points the app's BASE_URL at it before any screen is built. launch,
  * open and follow build activities through their full lifecycle, and type and click act on views
  * by id. After every open and click, settle pumps the main looper until no progress dialog shows,
- * so a server reply has been delivered before the caller asserts.
+ * so a server reply has been delivered before the caller asserts. A direct call to settle also
+ * says whether that happened, so a test can check that the server answered in time.
  */
 package com.selvevia.crickbet;
 
@@ -83,16 +84,19 @@
         settle();
     }
 
-    /** Runs the main thread until no "please wait" dialog shows, so that a server reply has landed. */
-    public static void settle() {
+    /**
+     * Runs the main thread until no "please wait" dialog shows, so that a server reply has landed.
+     * Returns false if a progress dialog still showed at the last check before giving up.
+     */
+    public static boolean settle() {
         // Gives up after 500 rounds of at least 10 ms each, about five seconds, and then returns
-        // as if settled.
+        // false, so that a caller can tell a timeout from a settled screen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Any other kind of dialog, or none, counts as settled.
             if (!(dialog instanceof ProgressDialog && dialog.isShowing())) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -100,5 +104,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return false;
     }
 }
